When the odds-change screen opens for a match whose company list does not contain the company id passed in the intent, or the intent carries no company id, it always preselects the first company the server returns. A user who keeps looking at one particular company then lands on whatever happens to be listed first and has to switch by hand every time. The screen should fall back to the company most recently requested for the same odds type when that company is offered for the match. Only when it is not offered either should the first company be preselected, as today.

Today the selection happens in onLotteryRequestCompleted. For a successful OddsCompanyResponse with a non-empty company array, a loop walks the companies and counts up index until it meets a company whose getCompanyId() equals the companyId field, which readIntentData took from the "data" bundle. If nothing matches, index ends equal to the array length and the ternary in the showCompanies call turns it into 0. So the only two outcomes are "the company from the intent" or "the first company". There is no memory between launches at all.

That is the gap. The intent id and the server's list for a given match do not always line up: a company may not cover every match, and a caller may launch the screen without a "companyId" in the bundle, in which case companyId is null and the loop can never match. In both situations the user is silently put on company 0. The screen already knows, from the intent, which company the user explicitly asks for on each visit, so it is in a good position to remember that and reuse it as the second choice.

I want to keep the order of preference plain: first the id from the intent, then the id last requested for this odds type, then the first company. Storing the remembered id per oddsType rather than per match makes sense because company lists are requested with matchId and oddsType together, and the choice of company is a habit that carries across matches, while different odds types may well have different company sets. The key is built by concatenating a fixed prefix with oddsType, which works whatever type that field has, since string concatenation accepts it. The storage is a private SharedPreferences file named by PREFS_NAME, which needs only the Context and SharedPreferences imports from the platform.

A choice I considered is to save whatever ends up preselected, including the fallback to the first company. I reject that: if the remembered company is simply absent from one match's list, saving company 0 would overwrite a real preference with an accident of ordering. So the id is written only when the intent's companyId is actually found in the list. The fallbacks read the preference but never write it. This also means a null or unknown intent id never writes to storage.

I also considered keeping the counting loop and running it twice. The loop's "index equals length means not found" convention, corrected later by a ternary, is awkward to reuse, so I replace it with a small static helper that returns the position of the first company whose id equals a given id, or -1 when the given id is null or absent. Calling id.equals(companies[i].getCompanyId()) with a non-null id is equivalent to the old null-guarded comparison, so matching on the intent id behaves exactly as before. The helper also keeps the three-way preference readable in onLotteryRequestCompleted, and the comment there about the loop's example values is replaced because it would no longer describe anything.

Walking through an example: the server returns companies with ids A, B and C. If the intent's companyId is B, the old code stops the loop at index 1 and shows B; the new code finds index 1, stores B under the key for this odds type, and shows B. Same visible result. Now open another match of the same odds type with companyId Z, and the list is again A, B, C. The old code runs the loop to 3 and the ternary yields 0, so A is shown. The new code gets -1 for Z, reads B from the preference, finds it at index 1 and shows B. If that second match's list were A and C only, the stored B gives -1 as well and the new code falls back to 0, showing A, just as before, and B stays stored for next time.

On a first launch nothing is stored, the preference read returns null, the helper returns -1 for null, and the selection is the first company, so behaviour for a fresh install is unchanged whenever the intent id is missing or not listed. The guard on the company array being non-null and non-empty stays where it is, so companies[index] and the list passed to showCompanies are built only from a populated array, and the updateFooter call after the success branch still runs for failures and for empty lists.

The ArenaOddsAdapter launch path builds an Intent for this activity and is unaffected: the extras it supplies are read as before and a supplied id that exists in the list still wins. Nothing about the request to the server changes; loadCompanies, the listener and the retry footer from createView are left alone. The only new side effect a caller could notice is the private preference file written on a successful explicit match. I write it with apply(), so it does not block the main thread where the response callback probably runs.

The file's header comment says the screen preselects the company whose id came in the intent; that becomes incomplete, so I extend it to mention the remembered fallback. The helpers sit next to the response handling, before the footer factory, and follow the file's existing style of four-space indentation, braces on the same line and short Javadoc.

A test should pin down the three-step order: an intent id present in the list wins and is stored; an intent id absent from the list picks the stored id when that company is listed; and when neither is listed the first company is chosen and the stored value is left untouched. It should also check that a null intent id never writes to the preference, that the key separates odds types so a choice made under one type is not used for another, and that repeated ids in the list resolve to the first occurrence, as the old loop did.

@@ -1,13 +1,17 @@
 /*
  * Change-detail screen for one match. After the base class has built the layout and read the match
  * fields, it asks the server for the list of odds companies and preselects the one whose id came
- * in the intent. The company reply is handled here and then passed to showCompanies, which loads
+ * in the intent. If that company is not listed, it falls back to the company last requested for
+ * the same odds type, and then to the first one. The company reply is handled here and then
+ * passed to showCompanies, which loads
  * the data for the selected company. It also supplies the retry footer shown under an empty
  * company list.
  */
 package com.netease.plugin.sportlive;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
  * 变盘详情界面
  */
 public class NewOddsChangeActivity extends OddsChangeBaseActivity implements ViewFactory {
+
+    /** 保存上次请求的公司，按赔率类型区分 */
+    private static final String PREFS_NAME = "odds_change_company";
+    private static final String KEY_LAST_COMPANY = "last_company_";
 
     private String companyId;
     private MatchCompanyRequest oddsRequest;
@@ -70,26 +78,57 @@
                 OddsCompanyResponse oddsCompanyResponse = (OddsCompanyResponse) response;
                 if (oddsCompanyResponse.getCompanyInfo() != null
                         && oddsCompanyResponse.getCompanyInfo().length > 0) {
-                    // 未找到对应公司时默认选中第一个
-                    int index = 0;
-                    // Stops at the first id equal to companyId. With three companies and a match
-                    // on the second, index ends at 1; with no match it reaches 3 and the ternary
-                    // below turns it into 0.
-                    for (CompanyWithId cwi : oddsCompanyResponse.getCompanyInfo()) {
-                        if (cwi.getCompanyId() != null && cwi.getCompanyId().equals(companyId)) {
-                            break;
+                    CompanyWithId[] companies = oddsCompanyResponse.getCompanyInfo();
+                    // 优先选中传入的公司，其次是上次请求的公司，都未找到时默认选中第一个。
+                    // Only an explicitly requested company that is listed gets remembered, so a
+                    // fallback never overwrites the stored choice.
+                    int index = findCompanyIndex(companies, companyId);
+                    if (index >= 0) {
+                        saveLastCompanyId(companyId);
+                    } else {
+                        index = findCompanyIndex(companies, readLastCompanyId());
+                        if (index < 0) {
+                            index = 0;
                         }
-                        index++;
                     }
-                    showCompanies(
-                            new ArrayList<CompanyWithId>(Arrays.asList(oddsCompanyResponse
-                                    .getCompanyInfo())), index >= oddsCompanyResponse
-                                    .getCompanyInfo().length ? 0 : index);
+                    showCompanies(new ArrayList<CompanyWithId>(Arrays.asList(companies)), index);
                 }
             }
             // Runs on failure too, so an empty company list then shows the retry footer.
             updateFooter();
         }
+    }
+
+    /**
+     * Returns the position of the first company whose id equals the given id, or -1 when the id is
+     * null or no company carries it.
+     */
+    private static int findCompanyIndex(CompanyWithId[] companies, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.length; i++) {
+            if (id.equals(companies[i].getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String lastCompanyKey() {
+        return KEY_LAST_COMPANY + oddsType;
+    }
+
+    private String readLastCompanyId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(lastCompanyKey(),
+                null);
+    }
+
+    private void saveLastCompanyId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(lastCompanyKey(), id);
+        editor.apply();
     }
 
     /**
